Pulling down from the top of an avatar category does not refresh anything. It only shows a "latest data" toast and stops the spinner. The grid keeps its first shuffled batch and every page loaded after it. The only way to get fresh content is to leave the screen.

A pull from the top should fetch the category's first batch again and replace the grid with it, with paging starting over from the beginning. A failed or empty refresh must leave the current grid in place. Pages still loading from the old list must not end up mixed into the new one. A pull from the bottom stays as it is.

Today `onRefresh` handles the top direction by calling `ToastUtil.toastShow` with "已是最新数据~" and stopping the spinner. The bottom direction only stops the spinner. The comment above it says plainly that neither direction loads data. So the pull gesture looks like a refresh but is not one. The list in `moredata` only ever grows, through `MoreData` for the first batch and `MoreData1` for later pages, and `pager` only goes down when a page request fails.

The file already has almost everything a refresh needs. `MoreData` fetches the first batch of the current category from `url` plus `TITLESID[this.position]` and shuffles it. So asking for it again gives a new order as well as any new server content. I want to reuse that method rather than write a third loader. I give it a second parameter, `replace`. The first load from `onCreateView` passes false and keeps its current behaviour. The refresh passes true. The existing int parameter is unused and I leave it. The refresh passes 0 for it, which matches its meaning as a first page.

The main design question is when to drop the old list. Clearing `moredata` and setting `pager` to 0 at the moment of the pull would be simpler. But a refresh that fails, hits the proxy check, or comes back with a null list would then leave an empty grid. So the replacement happens inside `onSuccess`, only once a non-null, non-empty batch has arrived. Only then do I call `moredata.clear()`, reset `pager` to 0, and append the shuffled batch. An empty batch on a refresh returns early and keeps the old list. Otherwise a refresh that briefly sees no data would blank the screen. A null list still shows "暂无数据" as it does today.

`moredata` must be cleared in place and not replaced. The field comment says the adapter holds the same list by reference. `clear()` followed by `addAll` and `notifyDataSetChanged` keeps that sharing intact.

The harder edge is requests already in flight. The scroll listener bumps `pager` and calls `MoreData1` without waiting. So when a refresh lands, a page of the old list may still be pending. If it then succeeds, it appends old items at skip 90 after a fresh first batch. If it fails, its `onFailure` sets `pager = skip - 30`, for example 60, right after the refresh reset `pager` to 0. The next scroll end would then ask for skip 90. A late first load from `onCreateView` would also append a second first batch. To handle all of this, I add an `int listVersion`. Each request captures it in a local `version` before sending. An applied refresh bumps it. `MoreData1` ignores a success whose version no longer matches. Its `onFailure` only rolls `pager` back when the version still matches. `MoreData` with replace false drops a stale result the same way. A non-empty refresh result is always applied, because it is a complete first page in itself. Two overlapping refreshes just replace the list twice.

The version is bumped when the refresh is applied, not when it is requested. Pages that return while the refresh is still in flight therefore append normally to the old list, which is still on screen. They are then swept away with it. Bumping at request time would drop those pages even when the refresh later fails. That would silently lose a page while `pager` had already moved past it. The dialog is hidden before the stale check in each handler, so a dropped response never leaves the progress dialog up.

Here is a worked example. A category has shown the first batch and then pages at skip 30 and 60, so `moredata` holds 90 items and `pager` is 60. Today a top pull shows the toast, and the grid and `pager` stay at 90 and 60. With the new code the pull stops the spinner and sends the first-batch request. When it returns 30 items, `moredata` holds those 30 in shuffled order, `pager` is 0, and `listVersion` is 1. The next stop at the end of the list asks for skip 30. Now suppose the user reached the end once more before the refresh landed. `pager` became 90 and a request for skip 90 went out under version 0. If that page arrives after the refresh, it is dropped. If it fails, `pager` stays at 0 instead of becoming 60.

The spinner still stops immediately in `onRefresh`, as it does today. The progress dialog that `MoreData` shows covers the load, the same way the scroll listener leaves paging to the dialog. The toast goes away for the top direction, because it would now be false. This is the one behaviour change a user sees apart from the reload itself.

Comments have to follow the code. The header sentence that says a pull refresh only shows a toast or stops the spinner changes. So do the doc comment of `MoreData`, the `pager` field comment, the `onFailure` comment in `MoreData1`, and the comment in `onRefresh`. The null-list comment in `MoreData` stays true for both modes, because the refresh adds its own empty check after it.

A test should pin down several cases. After a successful refresh, `moredata` holds exactly the new batch and `pager` is 0. A failed refresh, or one that returns an empty list, leaves both the list and `pager` unchanged. A `MoreData1` success or failure issued before an applied refresh neither appends to `moredata` nor changes `pager`. A bottom pull still loads nothing.

@@ -5,8 +5,9 @@
  * batch with that skip, appending it in server order. Every batch goes into moredata, the list
  * handed to AndroidTXAdapter in iniUI. Item clicks index that list to open PicActivity with the
  * item's thumb. Each onCreateView also calls TTInsertAD.loadInsertAD when
- * TimeControlUtils.LunchNumAD() returns true. A pull refresh only shows a toast or stops the
- * spinner.
+ * TimeControlUtils.LunchNumAD() returns true. A pull from the top asks for the first batch again
+ * and, once it arrives non-empty, replaces the list with it and starts paging over from skip 0. A
+ * pull from the bottom only stops the spinner.
  */
 package com.app.tpdd.androidbizhi.fragment;
 
@@ -76,9 +77,15 @@
     private SwipyRefreshLayout srlForum;
     /**
      * Skip of the last page asked for: the first page is skip 0, and it grows by 30 (limit=30 in
-     * the URLs) each time the end of the list is reached.
+     * the URLs) each time the end of the list is reached. An applied pull refresh sets it back to 0.
      */
     int pager=0;
+    /**
+     * Bumped each time a pull refresh replaces moredata. A request remembers the value it was sent
+     * under, and a page or first batch that comes back under an older value is dropped, so pages of
+     * the old list never land after the refreshed one and never move pager.
+     */
+    int listVersion=0;
     public static final androidTXFragment newInstance(int position){
         androidTXFragment f = new androidTXFragment();
         Bundle bundle = new Bundle();
@@ -98,7 +105,7 @@
         if(view==null){
             view = inflater.inflate(R.layout.fragment_android, container,false);
             iniUI();
-            MoreData(pager);
+            MoreData(pager, false);
         }
         //插屏广告开启
        if (TimeControlUtils.LunchNumAD()){
@@ -108,15 +115,18 @@
     }
 
     /**
-     * Loads the first batch. It parses the body with Gson into AndroidTXModle, shuffles it and
-     * appends it to moredata.
-     */
-    private void MoreData(int position) {
+     * Loads the first batch. It parses the body with Gson into AndroidTXModle and shuffles it. With
+     * replace false it appends it to moredata; with replace true (a pull refresh) it empties
+     * moredata first, but only once a non-empty batch has arrived, so a failed or empty refresh
+     * leaves the old list on screen.
+     */
+    private void MoreData(int position, boolean replace) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())){
             Toast.makeText(getActivity(),"当前网络异常！请检查网络！",Toast.LENGTH_SHORT).show();
             return;
         }
         MyProgressDialog.dialogShow(getActivity());
+        final int version=listVersion;
         // this.position is the category field, not the parameter of the same name.
         AsyncHttpClientUtil.getInstance().get(url+TITLESID[this.position], new AsyncHttpResponseHandler() {
             @Override
@@ -124,6 +134,10 @@
                 try {
                     String responseStr = new String(response);
                     MyProgressDialog.dialogHide();
+                    // A first load that returns after a refresh was applied would repeat it.
+                    if (!replace && version!=listVersion){
+                        return;
+                    }
                     AndroidTXModle androidTXModle= GsonUtil.buildGson().fromJson(responseStr,AndroidTXModle.class);
                     // A null res makes getRes().getAvatar() throw NullPointerException. The catch
                     // below then takes it and moredata stays unchanged.
@@ -134,6 +148,15 @@
                         ToastUtil.toastShow(getActivity(),"暂无数据");
                         return;
                     }
+                    if (replace){
+                        // An empty batch would blank the grid, so the old list is kept.
+                        if (mdata.isEmpty()){
+                            return;
+                        }
+                        moredata.clear();
+                        pager=0;
+                        listVersion++;
+                    }
                     // Shuffled in place, so the first batch comes in a different order on each
                     // load. Later batches keep server order.
                     Collections.shuffle(mdata);
@@ -159,6 +182,7 @@
             return;
         }
         MyProgressDialog.dialogShow(getActivity());
+        final int version=listVersion;
         // For skip=60 the query ends in "&skip=60", after the category id and the fixed limit and
         // order parameters.
         AsyncHttpClientUtil.getInstance().get(moreurl+"cid="+TITLESID[this.position]+moreurl1+skip, new AsyncHttpResponseHandler() {
@@ -167,6 +191,10 @@
                 try {
                     String responseStr = new String(response);
                     MyProgressDialog.dialogHide();
+                    // A page of the list that a refresh has since replaced is dropped.
+                    if (version!=listVersion){
+                        return;
+                    }
                     AndroidTXModle androidTXModle= GsonUtil.buildGson().fromJson(responseStr,AndroidTXModle.class);
                     List<AndroidTXModle.ResBean.AvatarBean> mdata=androidTXModle.getRes().getAvatar();
                     if (mdata==null){
@@ -182,8 +210,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                // A failed page is asked for again at the next end of the list.
-                pager = skip - 30;
+                // A failed page is asked for again at the next end of the list, unless a refresh
+                // has since reset pager for a new list.
+                if (version==listVersion){
+                    pager = skip - 30;
+                }
             }
         });
     }
@@ -291,10 +322,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Neither direction loads data. More pages come only from the scroll listener.
+        // A pull from the top reloads the first batch; the progress dialog shows that load, as it
+        // does for pages. A pull from the bottom loads nothing, since more pages come only from the
+        // scroll listener.
         if(direction==SwipyRefreshLayoutDirection.TOP){
-            ToastUtil.toastShow(getActivity(),"已是最新数据~");
             srlForum.setRefreshing(false);
+            MoreData(0, true);
         }else {
             srlForum.setRefreshing(false);
         }
